When live.json carries a timestamp later than the current time, for example after the system clock has been set back, the cache counts as fresh and no sync runs until the clock catches up. Such a cache should trigger a sync at load, so stale groups do not linger.

Once a cache has been read, `load` decides whether to sync from a single comparison: `repository.clock() - cache.second > REFRESH_AFTER_MS`. That works while the cache timestamp lies in the past. If the timestamp is ahead of the clock, the difference is negative, so it can never exceed the limit and the cache passes as fresh. This happens when the cache is saved while the system clock runs ahead and the clock is corrected afterwards. The cache then stays "fresh" for the whole size of the error plus the usual 12 h, which can be days or months of old groups.

Take a clock of 1,000,000,000 and a timestamp of 1,100,000,000, both in milliseconds. The present check computes -100,000,000, which is not greater than 12 h (43,200,000 ms), so `scheduleAccountSync` is not called. With the new check the negative age counts as expired and the sync is scheduled. For a timestamp of 960,000,000 the age is 40,000,000, and neither version schedules a sync.

I want to treat a negative age as expired rather than take the absolute difference. An absolute difference would still accept a timestamp up to 12 h ahead, although its real age is just as unknown. I also don't want to discard such a cache: its groups are still the best thing to show while the sync runs, so `publishGroups` keeps receiving the same groups and timestamp. The check moves into a small private function, because the age is now compared twice and the clock should be read only once for both comparisons. The class comment needs to mention the new case as well.

A tiny backward clock correction right after a save can now cause one extra sync, which is a cheap price. The sync probably rewrites the timestamp from the same clock, which would end the condition; that still has to be checked. Tests should use a fixed clock and pin down that a future timestamp publishes the groups and schedules a sync, that an age of 0 or exactly 12 h does not schedule one, and that one millisecond more does.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the live groups cache (live.json) and publishes it, schedules a sync when the cache is
- * missing or older than 12 h, then refreshes the account info.
+ * missing, older than 12 h or stamped later than the current time, then refreshes the account
+ * info.
  */
 internal class LiveCacheLoader(private val repository: PlaylistRepository) : suspend (CoroutineScope) -> Unit {
     /** As a task launched at start (App): [load]. */
@@ -50,10 +51,20 @@
         // Cached groups are published first so they show while the sync runs.
         if (cache != null) PlaylistRepository.publishGroups(repository, cache.first, cache.second)
         // No cache, or an expired one: sync in the background.
-        if (cache == null || repository.clock() - cache.second > REFRESH_AFTER_MS) {
+        if (cache == null || isExpired(cache.second)) {
             repository.scheduleAccountSync()
         }
         repository.refreshAccount()
+    }
+
+    /**
+     * Whether a cache stamped [at] is due for a sync. A stamp later than the current time, left
+     * behind when the system clock is set back, says nothing about the real age of the cache, so
+     * it counts as expired too.
+     */
+    private fun isExpired(at: Long): Boolean {
+        val age = repository.clock() - at
+        return age < 0 || age > REFRESH_AFTER_MS
     }
 }
 
